The calendar lets a reader keep a note on any date, but the month page gives no sign that a note exists. The grid highlights feasts only, and the list under it names feasts only, so finding a note again means opening one day after another. The month page should show which days of the shown month carry a note, on feast days too, and should list those notes in day order beneath the feasts. Tapping a listed note should open that day. Long notes should stay short in the list, and notes already saved must still appear.

The month page treats feasts and notes very differently. A feast fills its cell with a colour and also gets a line under the grid, because `feasts` is built for the whole shown month. A note is only looked up inside `if (day.value > 0)`, for the single day that is already chosen. Nothing on the page therefore knows about any other day's note, and the reader has to remember where the notes are.

Take June 2024 with a note "Slava" saved on day 5 and no feast on that day. Today the cell for day 5 draws the number 5 on a transparent background, exactly like day 6. The list below runs over `feasts` alone, so "Slava" does not appear there either. The text turns up only after a tap on day 5, when the dialog reads the key `note_2024-06-05`.

What is missing is a counterpart to `feasts`: a map from day number to note text for the shown month. `calendarNotes` builds it by walking from day 1 to the month's actual maximum and asking `sharedHelper` for each day's key. Days for which `getString` gives null drop out, so the map holds only days that really have a note. For the June example it is a map with the one entry 5 to "Slava".

The other route would be to store an index of annotated dates next to the notes. That would make the lookup shorter, but it adds a second piece of saved data that can disagree with the first, and notes written before the index existed would be missing from it. Probing the keys needs no change to what is stored, and it finds old notes as readily as new ones. The cost is at most 31 lookups each time the map is built, which is small if `sharedHelper` is backed by ordinary shared preferences, as it probably is.

The key format now matters in two places, the lookup for the month and the dialog. If the two copies ever drifted apart, a note would be saved under one key and searched for under another, and its mark would silently never appear. I therefore move the format string into `calendarNoteKey` and use it from both. The string itself stays `note_%tY-%<tm-%02d`, because saved notes depend on it.

The dialog can then take `saved` from the map instead of reading the same value a second time. For every day that can be tapped the result is the same, since `clickable` is enabled only for `n in 1..days`. The one difference is a chosen day that is restored after the calendar has moved into a shorter month, such as day 31 in a 30-day month. The old code would look up a key for a date that does not exist, while the map simply has no entry and `saved` is null.

I considered wrapping the map in `remember` keyed on the month, and decided against it. The key would not change when a note is saved or deleted, so the page would go on showing the old state until the reader moved to another month. `feasts` is already rebuilt on each recomposition, and the notes can follow the same pattern. The function reads `day.value`, where 0 means that no day is chosen, so closing the dialog should recompose the page and read the notes afresh. That relies on the dialog storing the note before it resets `day`, which is probably the order it uses but is worth checking by hand.

In the grid a note needs a sign that does not compete with the feast fill. A second background colour would not work, because a day can have both a feast and a note, and one would hide the other. A small dot at the bottom of the cell can sit together with either background. The cell is a `Box`, so the dot can be aligned to `BottomCenter` without moving the centred number.

The colour of the dot has to depend on the fill. Feast cells are painted with `R.color.theme6` and already switch their number to white, so the dot follows the same rule and is white there. On an ordinary day it uses `R.color.theme`. Padding cells need no extra check: their `n` is below 1 or above `days`, and the map never contains such a number.

Under the grid I keep the feast lines as they are and put the notes after them. Merging both into one list sorted by day is tempting, but the feast lines follow the insertion order of their map, and sorting them would be a change that nobody needs for this. The notes come out in day order by themselves, because `calendarNotes` walks the days upwards and `toMap` preserves that order. Each note row starts with the same dot as the grid, which separates it from a feast line and explains the mark without any new text to translate.

A note can be any length and may contain line breaks. If the list printed it in full, one long note could push everything else far down the page. The row therefore trims the text, replaces line breaks with spaces and stops after two lines with an ellipsis. A note "Bread\nCandles" on day 5 shows as "5. Bread Candles". Only the display is shortened, and the dialog still receives the full text from the map.

A tap on a row sets `day.value` to that row's day, which is exactly what a tap on the cell does. The row therefore needs no dialog of its own and no new state. I give it the full width and put `clickable` before the padding, so that the whole strip responds and not just the letters.

The dot alone says nothing to a screen reader. A description would need a new translated string, and the row below already carries the day and the text in words, so I leave the dot as decoration. Notes in other months still appear only when those months are shown, which matches the way feasts behave.

A test should pin down the key first: for June 2024 and day 5, `calendarNoteKey` must give `note_2024-06-05`, zero padding included. With notes stored for days 5 and 30, `calendarNotes` should return those two entries in that order, and a note stored for July should not be among them. A UI test should then check that a note on a feast day leaves the feast line in place and adds its own row, that tapping the row opens that day, and that deleting the note takes the row away.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a grid with the feast days from content.json highlighted, and keeps one note
- * per date. shift (months from now) and day (the chosen day, 0 for none) survive recreation, and
- * every recomposition rebuilds the Calendar, the grid and the feast map from them. Choosing a day
- * opens a dialog whose note is read from and written to sharedHelper under a key built from the
- * shown month.
+ * per date. Days with a note carry a dot, and the month's notes are listed under its feasts. shift
+ * (months from now) and day (the chosen day, 0 for none) survive recreation, and every
+ * recomposition rebuilds the Calendar, the grid, the feast map and the note map from them.
+ * Choosing a day, in the grid or in the list of notes, opens a dialog for its note. Notes are kept
+ * in sharedHelper under a key built from the shown month and the day.
  */
 package com.selriren.serbianbible.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -47,7 +50,43 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
-/** A month of days with its feasts; a tap on a day opens its feast and note, kept per date in sharedHelper. */
+/**
+ * The sharedHelper key of one date's note: day 5 of the given month gives note_YYYY-MM-05 with that
+ * year and month. Saved notes depend on this format.
+ */
+private fun calendarNoteKey(month: Calendar, day: Int) = "note_%tY-%<tm-%02d".format(month, day)
+
+/** The notes saved for the given month, keyed by day in ascending order; days without one are left out. */
+private fun calendarNotes(mainActivity: MainActivity, month: Calendar): Map<Int, String> =
+    (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).mapNotNull { n ->
+        utils.sharedHelper.getString(mainActivity, calendarNoteKey(month, n))?.let { n to it }
+    }.toMap()
+
+/** The dot that stands for a saved note, white where it lies on the fill of a feast day. */
+@Composable
+private fun CalendarNoteMark(modifier: Modifier, onFeast: Boolean) {
+    Box(modifier.size(5.dp).background(if (onFeast) Color.White else colorResource(R.color.theme), CircleShape))
+}
+
+/** One line of the note list: the day and the start of its note; a tap anywhere on it calls open. */
+@Composable
+private fun CalendarNoteRow(n: Int, note: String, font: FontFamily, open: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = open).padding(12.dp, 8.dp),
+        Arrangement.spacedBy(8.dp), Alignment.CenterVertically
+    ) {
+        CalendarNoteMark(Modifier, false)
+        // Line breaks become spaces and the text is cut after two lines, so a long note does not
+        // push the others off the screen; the dialog shows it whole.
+        Text("$n. " + note.trim().replace('\n', ' '), Modifier.weight(1f), fontFamily = font,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * A month of days with its feasts and notes; a tap on a day or on a listed note opens that day's
+ * feast and note, kept per date in sharedHelper.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavController) {
     // Months away from the current one, negative for earlier; Calendar.add rolls the year, so -1
@@ -66,6 +105,9 @@
     // later one.
     val feasts = Content.list(mainActivity, "feasts").filter { it.getString("date").startsWith("%tm-".format(c)) }
         .associate { it.getString("date").substring(3).toInt() to it.getString("name") }
+    // Not remembered on purpose: closing the dialog changes day, and the recomposition that follows
+    // has to see the note that was just saved or deleted.
+    val notes = calendarNotes(mainActivity, c)
     val font = FontFamily(Font(R.font.regular))
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth().height(120.dp), propagateMinConstraints = true) { CalendarBanner() }
@@ -91,18 +133,22 @@
                         .clickable(n in 1..days) { day.value = n }, Alignment.Center
                 ) {
                     if (n in 1..days) Text("$n", color = if (n in feasts) Color.White else Color.Unspecified, fontFamily = font)
+                    // The dot sits under the number, so a day can show a feast and a note at once.
+                    if (n in notes) CalendarNoteMark(Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp), n in feasts)
                 }
             }
         }
         // Lists this month's feasts under the grid, in the map's insertion order from
         // content.json.
         feasts.forEach { (n, name) -> Text("$n. $name", Modifier.padding(12.dp, 4.dp), fontFamily = font) }
+        // The month's notes follow in day order; a tap chooses the day just as its cell does.
+        notes.forEach { (n, note) -> CalendarNoteRow(n, note, font) { day.value = n } }
     }
     if (day.value > 0) {
-        // One key per date: day 5 of the shown month gives note_YYYY-MM-05 with that year and
-        // month.
-        val key = "note_%tY-%<tm-%02d".format(c, day.value)
-        val saved = utils.sharedHelper.getString(mainActivity, key)
+        // The same key that calendarNotes reads, so a note saved here gets its dot and its line in
+        // the list.
+        val key = calendarNoteKey(c, day.value)
+        val saved = notes[day.value]
         // Re-read on each recomposition, but remember(key) resets the field only when the day or
         // month changes, so typing is kept.
         val title = remember(key) { mutableStateOf(saved ?: "") }
